Dual-SIM support currently assumes the platform identifies subscriptions by a `long`. On platforms that use `int` subscription ids, this breaks in three ways:

- the slot lookup never yields an id, so it falls back to 0;
- every per-subscription getter finds no matching method and returns null, 0 or false;
- registering a phone state listener fails.

The manager should work on both kinds of platform. It should resolve the real subscription id, reach the per-subscription getters, bind listeners, and map ids back to slots. Existing behaviour on `long`-id platforms must stay the same.

Everything this manager does for a specific SIM depends on the subscription id. At construction it calls `SubscriptionManager.getSubId(int)` and casts the result straight to a `long[]`. `invokeMethodInner` then looks up each per-subscription getter with exactly one `Long.TYPE` parameter. `setupSubscriptionId` writes the id into the listener's hidden `mSubId` field with `setLong`. The static `getSlotId` looks for `getSlotId(long)`. All four sites hard-wire `long` as the type of a subscription id.

That matches one generation of the platform. The later Lollipop-era platforms probably keep subscription ids as plain `int`s. On such a platform, `getSubId(int)` probably hands back an `int[]`, the getters probably take an `int` subscription id, and `mSubId` is probably an `int` field. `isLollipopDevice` only checks `SDK_INT >= LOLLIPOP`, so this class is chosen for all of those devices as well. `TelephonyManager` builds one with `new LollipopTelephonyManager(context, simIndex)` after mapping through `getSlotId`.

Here is what happens today on such a platform. Say `getSubId(0)` returns `int[]{1}`. The `(long[]) result` cast throws `ClassCastException` inside the try, the trace is printed, and `subscription` stays 0. A call like `getNetworkOperator()` then asks for `getNetworkOperator(long)`, which does not exist. `getMethod` throws `NoSuchMethodException`, and that becomes `MethodNotFoundException`. It is logged, and the getter returns null.

The same path makes `isNetworkRoaming` false and `getCallState` 0. So the class silently reports an empty SIM, while only the slot-index paths (`getDeviceId`, `getSimState`) and the no-argument paths keep working.

Listener registration has a related problem. `Field.setLong` on an `int` field throws `IllegalArgumentException`, because a `long` cannot be narrowed implicitly. The listener therefore probably never gets registered; the failure is presumably only logged by `listen`.

I want one rule applied at every site where a subscription id crosses into the platform. Prefer the `long` form, and fall back to the `int` form only when the `long` form is absent. Two small static helpers express that:

- `findSubscriptionMethod(clazz, name)` tries `getMethod(name, Long.TYPE)`. On `NoSuchMethodException` it tries `getMethod(name, Integer.TYPE)`, letting a second miss propagate.
- `subscriptionArgument(method, subId)` boxes the id to match the method's first parameter type.

Both are static because `getSlotId` is static and needs them too. `invokeMethodInner` runs its catch-all unchanged around them, so a method missing in both forms still ends as `MethodNotFoundException` with the same message.

I considered checking the SDK level and choosing a type up front. The code never branches on version beyond `isLollipopDevice`, though, and it already discovers everything by reflection. Probing for the overload follows that style and does not depend on knowing exactly which release changed the type. It also keeps the `long`-id platforms on exactly the lookup they get today, because the `long` attempt comes first and succeeds there.

One trap in `subscriptionArgument` needs care. A conditional expression like `isInt ? Integer.valueOf(x) : Long.valueOf(y)` is a numeric conditional in Java. Both operands get unboxed and promoted to `long`, so the result would always be a `Long`. Passing that to an `int` parameter would make `invoke` fail with `IllegalArgumentException`. So the helper uses an explicit if/else and returns the `Integer` or `Long` directly.

Narrowing with `(int) subId` is safe here. The value either came from an `int[]` in the first place or is the 0 fallback.

For the slot lookup, `getSubscriptionId` keeps asking for `getSubId(int)`, since that parameter is a slot index on both kinds of platform. It now checks `result instanceof int[]` first and reads element 0 as an `int`, widened into the `long` field. Otherwise it keeps the old `long[]` cast. The documented edge cases carry over:

- a null result leaves 0;
- an empty `int[]` or `long[]` throws `ArrayIndexOutOfBoundsException` inside the try, which also leaves 0;
- any other array type still fails the cast and leaves 0.

With the fix, `int[]{1}` gives `subscription` 1, and `long[]{3}` still gives 3.

The listener side checks `field.getType() == Integer.TYPE`. If it matches, it uses `setInt` with the narrowed id; otherwise it keeps `setLong`. I compare against the actual field type rather than catching the failure and retrying. That keeps the method's declared exceptions the same, and it avoids hiding a genuinely wrong field type behind a second attempt: a field that is neither `int` nor able to take a `long` still throws from `setLong` as before.

`getSlotId` keeps its public `long` signature, since `TelephonyManager` calls it with whatever it has. Internally it now goes through `findSubscriptionMethod` and `subscriptionArgument`. The `(Integer)` unboxing of the result is unaffected, because both forms return an `int` slot. Failures still print and return 0.

One risk of the fallback deserves thought. On an `int`-id platform, an `int` overload of some getter might mean something other than a subscription id. For the names routed through `invokeMethodInner`, the `int` overloads on those platforms are the per-subscription variants, so this is acceptable. The int-argument calls (`getDeviceId`, `getSimState`, `getNetworkTypeName`) go through `invokeMethodWithIntInner` and are untouched.

Several comments currently describe the subscription path as "the long-argument path" or "as a long": the class header, the `subscription` field doc, the note in `getDeviceSoftwareVersion`, the note in `getLine1Number`, and the inline comments in `invokeMethodInner` and `setupSubscriptionId`. Each of those would become false, so I adjust them to describe the `long`-then-`int` behaviour.

Tests should cover the pieces directly:

- `findSubscriptionMethod` on a class with only a `long` overload, only an `int` overload, and both (must return the `long` one);
- `subscriptionArgument` must return an `Integer` for an `int` parameter and a `Long` for a `long` one, which guards the conditional-expression trap;
- `setupSubscriptionId` against a listener whose field is `int` and one whose field is `long`;
- `getSubscriptionId` with an `int[]`, a `long[]`, null and an empty array, expecting the id, the id, 0 and 0.

The existing check that `Getter.get(context, 1)` yields a `LollipopTelephonyManager` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Provides the telephony interface for one SIM slot by calling the platform TelephonyManager's
  * methods through reflection. The constructor turns the slot index into a subscription id through
  * SubscriptionManager. Each getter then takes one of three paths: a no-argument call, a call
- * passing the subscription id as a long, or a call passing an int such as the slot index. Wrappers
+ * passing the subscription id as a long (or as an int where the platform keeps ids as ints), or a
+ * call passing an int such as the slot index. Wrappers
  * convert results to String, int or boolean and turn reflection failures into a log entry plus
  * null, 0 or false. Listener registration writes the subscription id into the listener before
  * registering it.
@@ -48,7 +49,8 @@
 
     /**
      * The subscription id for simIndex, fixed at construction. It is 0 if the lookup failed, and
-     * it is passed to every long-argument call and written into listeners.
+     * it is passed to every subscription-argument call and written into listeners. It is held as a
+     * long even where the platform uses int ids, and is narrowed to an int for those calls.
      */
     final long subscription;
 
@@ -73,7 +75,7 @@
     @Override
     public String getDeviceSoftwareVersion() {
         // The boolean picks the reflective path: true calls the no-argument method, and false
-        // calls the overload taking this SIM's subscription id as a long.
+        // calls the overload taking this SIM's subscription id as a long or, failing that, an int.
         return invokeMethodToString("getDeviceSoftwareVersion", true);
     }
 
@@ -202,7 +204,7 @@
     @Override
     public String getLine1Number() {
         // Calls the platform method whose name ends in ForSubscriber, still through the
-        // long-argument path.
+        // subscription-argument path.
         return invokeMethodToString("getLine1NumberForSubscriber", false);
     }
 
@@ -362,11 +364,10 @@
     // Calls the per-subscription variant of the method, passing this SIM's subscription id
     private Object invokeMethodInner(String predictedMethodName) throws MethodNotFoundException {
         try {
-            // Only the primitive long overload matches; the subscription id is boxed as a Long for
-            // invoke.
-            final Class[] parameter = new Class[]{Long.TYPE};
-            Method method = this.telephonyClass.getMethod(predictedMethodName, parameter);
-            Object[] args = new Object[]{subscription};
+            // The primitive long overload is preferred; where the platform only offers a primitive
+            // int overload, the subscription id is narrowed and boxed as an Integer for it.
+            Method method = findSubscriptionMethod(this.telephonyClass, predictedMethodName);
+            Object[] args = new Object[]{subscriptionArgument(method, subscription)};
             return method.invoke(this.telephonyManager, args);
         } catch (Exception e) {
             throw new MethodNotFoundException(predictedMethodName);
@@ -386,23 +387,27 @@
     // Binds the listener to this SIM's subscription through the hidden field
     private void setupSubscriptionId(PhoneStateListener listener) throws NoSuchFieldException, IllegalAccessException {
         Field field = PhoneStateListener.class.getDeclaredField(PHONESTATELISTENER_SUBSCRIPTION);
-        // setAccessible allows the non-public field to be written, and setLong succeeds only when
-        // the field's type can hold a long.
+        // setAccessible allows the non-public field to be written. An int field receives the
+        // narrowed id; otherwise setLong succeeds only when the field's type can hold a long.
         field.setAccessible(true);
-        field.setLong(listener, subscription);
+        if (field.getType() == Integer.TYPE) {
+            field.setInt(listener, (int) subscription);
+        } else {
+            field.setLong(listener, subscription);
+        }
     }
 
     /**
      * Static reverse of getSubscriptionId: asks SubscriptionManager.getSlotId for the slot of a
-     * subscription id, printing any failure and returning 0.
+     * subscription id, printing any failure and returning 0. The long overload is tried first,
+     * then the int overload with the id narrowed.
      */
     public static int getSlotId(long subId) {
         int slotId = 0;
         try {
             final Class<?> clazz = Class.forName(SUBSCRIPTION_MANAGER_CLASS);
-            final Class[] parameter = new Class[]{long.class};
-            Method method = clazz.getMethod("getSlotId", parameter);
-            Object[] args = new Object[]{subId};
+            Method method = findSubscriptionMethod(clazz, "getSlotId");
+            Object[] args = new Object[]{subscriptionArgument(method, subId)};
             // The method is static, so invoke takes null as the receiver; the Integer result is
             // unboxed.
             slotId = (Integer) method.invoke(null, args);
@@ -421,7 +426,10 @@
             Object[] args = new Object[]{simIndex};
 
             Object result = method.invoke(null, args);
-            if (result != null) {
+            if (result instanceof int[]) {
+                // Platforms that keep ids as ints return an int array; the first id is widened.
+                subId = ((int[]) result)[0];
+            } else if (result != null) {
                 // getSubId returns an array of ids for the slot, and only the first is kept. A
                 // null result leaves 0, and an empty array throws inside the try, which also
                 // leaves 0.
@@ -434,6 +442,32 @@
     }
 
     /**
+     * Finds the public overload of methodName that takes a single subscription id. The primitive
+     * long form is tried first; if it is absent, the primitive int form is looked up, and a miss
+     * there is passed on.
+     */
+    private static Method findSubscriptionMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, Long.TYPE);
+        } catch (NoSuchMethodException e) {
+            return clazz.getMethod(methodName, Integer.TYPE);
+        }
+    }
+
+    /**
+     * Boxes subId to match the parameter of a method found by findSubscriptionMethod: an Integer
+     * holding the narrowed id for an int parameter, a Long otherwise. An if/else is used because a
+     * conditional expression would promote both branches to long.
+     */
+    private static Object subscriptionArgument(Method method, long subId) {
+        if (method.getParameterTypes()[0] == Integer.TYPE) {
+            return Integer.valueOf((int) subId);
+        } else {
+            return Long.valueOf(subId);
+        }
+    }
+
+    /**
      * Wraps any reflection failure with the name of the method that was tried.
      */
     private class MethodNotFoundException extends Exception {
